The parcel reader and writer in the user base info class each list the seven fields separately. Their comments admit the danger: if a field is added, removed or reordered in one and not the other, every later string comes back shifted by one. CHUserInfo and CHUserDetailInfo read their own strings right after these seven, so their values shift too, and nothing fails loudly. The field order should be stated once and used by both directions. A mismatch should fail at once, not corrupt data. What goes into the parcel today must stay exactly the same.

Today the class moves its profile through a parcel in two hand-kept lists. The protected constructor that takes a Parcel calls in.readString() seven times, in the order mUserName, mEmail, mPhoneNumber, mNickName, mAvatarURL, mUpToken, mUpKey. writeToParcel calls dest.writeString with the same seven fields in the same order. The two lists agree right now. Nothing ties them together except the doc comments, which warn that any change must be mirrored or every later field is read shifted by one.

That warning is the real weakness. Parcel strings carry no names, so a reader that is out of step with its writer does not fail. It hands the wrong string to the wrong field. Suppose someone adds an eighth field to writeToParcel and forgets the constructor. The constructor then reads seven strings and stops, and the eighth is left sitting in the parcel. CHUserInfo extends this class and reads its own strings straight after calling super, so its first field would receive that stray eighth string. CHUserDetailInfo builds its embedded base with new CHUserBaseInfo(in) and then reads its own data, so it would drift the same way. Nobody sees an exception. Names turn into emails and tokens turn into nick names.

I want the order written down once, in a form both directions must go through. Both directions should also fail with a clear message if one side is incomplete. The wire format must not change at all. CHUserInfo writes super's seven strings first and then its own. The class header says both dependants rely on this fixed order. Parcels also cross process boundaries, so the bytes have to stay identical.

The approach I settle on gives each field a named index constant, FIELD_USER_NAME through FIELD_UP_KEY, numbered 0 to 6, plus FIELD_COUNT set to 7. Two private helpers map an index to a field. getField(int) returns the field's value and setField(int, String) assigns it. The parcel constructor becomes a loop from 0 to FIELD_COUNT - 1 that calls setField(i, in.readString()). writeToParcel becomes the same loop calling dest.writeString(getField(i)). The order now lives only in the constant values, and both directions walk them in the same sequence by design.

I consider two other designs the code seems to invite. One is to keep the seven fields but gather them into a String[] in one method and spread an array back in another. That still leaves two lists, so the drift risk only moves somewhere else. The other is to replace the seven fields with one private array that the getters and setters index into. That would truly give one source. But it changes the declared field names, and this class, like many profile holders, may also be turned into JSON by reflection somewhere else. Renaming fields could quietly change a saved format that I cannot rule out, so I keep the fields and their names untouched.

I also rule out dest.writeStringArray and in.createStringArray. They would be tidy, but they write a length prefix in front of the strings. That changes the bytes every subclass and peer expects, which is exactly what this task must not do.

The index helpers do leave two switch statements that must both cover every constant, so I check what a future mistake looks like under the new shape. If someone adds a case to getField but not to setField, the constructor reaches setField with an index it does not know. The default branch then throws an IllegalArgumentException naming that index, and the error points at the cause at once. If FIELD_COUNT is raised but a case is missing from either switch, the direction whose switch lacks the case throws the same way. If a new constant is added but FIELD_COUNT is not raised, the field is neither written nor read. That is symmetric, so nothing after it shifts. In each case the silent shift is gone.

A field can also only be moved by changing its constant, and that moves it for reading and writing together. Before, reordering the writeString calls alone was enough to corrupt every reader.

Null handling stays the same. readString returns null for a null written by writeString, and setField just assigns whatever it gets. An object made with the two-argument constructor still has null for username, email, avatar and the two mUp values. It writes those nulls in positions 0, 1, 4, 5 and 6 and reads them back as nulls.

For a concrete case, take an object with mUserName "alice", mEmail "a@example.com", mPhoneNumber "13800000000", mNickName "Al", mAvatarURL null, mUpToken "t1" and mUpKey "k1". Under the present lines the parcel holds those seven values in that order, and reading gives them back field for field. Under the new lines the loop writes getField(0) through getField(6). Those return the same seven values in the same order, so the bytes are identical. The reading loop assigns them back through setField to the same fields.

Now the failure case. Imagine a later mOpenId written as the eighth string in writeToParcel only. Under the present shape, a CHUserInfo reading the parcel would give its own first field the open id and shift every later one. Under the new shape, the equivalent mistake is a FIELD_OPEN_ID constant with a getField case but no setField case. That throws on the first read instead of corrupting data.

The comments must follow the code. The doc comment on the Parcel constructor currently says adding or reordering a field must be mirrored in writeToParcel. Now the rule is that a field needs a constant, a case in both helpers and a matching FIELD_COUNT, so I rewrite it that way. The writeToParcel comment still says CHUserInfo calls it first and appends its own strings, which stays true. I reword it to say the order comes from the index constants. The class header still correctly describes a fixed order, so it can stay. toString is unaffected and keeps its text.

Callers see no difference. Every getter and setter keeps its name and behaviour. The public CREATOR still calls the protected constructor. CHUserDetailInfo's new CHUserBaseInfo(in) still reads exactly seven strings. CHUserInfo's override of writeToParcel still finds the base's seven strings first. The new constants and helpers are private, so neither subclass nor neighbour can come to rely on them.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR, then check each of the seven getters. A second test should do the same with the two-argument constructor and check that the five untouched fields come back null. A third should round-trip a CHUserInfo and confirm its own fields follow the base ones intact. That third test would catch a shift at the point where it matters most.

@@ -19,6 +19,19 @@
     private String mUpToken;
     private String mUpKey;
 
+    // Position of each field in the parcel. This is the only place the order is defined: the
+    // Parcel constructor and writeToParcel both walk these indexes from 0 to FIELD_COUNT - 1.
+    // A new field needs its own index here, a case in getField and setField, and FIELD_COUNT
+    // raised to match.
+    private static final int FIELD_USER_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PHONE_NUMBER = 2;
+    private static final int FIELD_NICK_NAME = 3;
+    private static final int FIELD_AVATAR_URL = 4;
+    private static final int FIELD_UP_TOKEN = 5;
+    private static final int FIELD_UP_KEY = 6;
+    private static final int FIELD_COUNT = 7;
+
     public CHUserBaseInfo() {
     }
 
@@ -87,39 +100,88 @@
         this.mUpKey = upKey;
     }
 
+    /**
+     * Returns the field stored at the given parcel position. An index without a case fails loudly
+     * instead of letting the parcel drift out of step.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_USER_NAME:
+                return mUserName;
+            case FIELD_EMAIL:
+                return mEmail;
+            case FIELD_PHONE_NUMBER:
+                return mPhoneNumber;
+            case FIELD_NICK_NAME:
+                return mNickName;
+            case FIELD_AVATAR_URL:
+                return mAvatarURL;
+            case FIELD_UP_TOKEN:
+                return mUpToken;
+            case FIELD_UP_KEY:
+                return mUpKey;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value read from the given parcel position. Must cover the same indexes as getField.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_USER_NAME:
+                mUserName = value;
+                break;
+            case FIELD_EMAIL:
+                mEmail = value;
+                break;
+            case FIELD_PHONE_NUMBER:
+                mPhoneNumber = value;
+                break;
+            case FIELD_NICK_NAME:
+                mNickName = value;
+                break;
+            case FIELD_AVATAR_URL:
+                mAvatarURL = value;
+                break;
+            case FIELD_UP_TOKEN:
+                mUpToken = value;
+                break;
+            case FIELD_UP_KEY:
+                mUpKey = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Reads exactly seven strings in the order writeToParcel writes them. CHUserInfo and
-     * CHUserDetailInfo read their own fields right after these, so adding, removing or reordering
-     * a field here must be mirrored in writeToParcel, or every later field is read shifted by one.
+     * Reads exactly FIELD_COUNT strings in index order, the same order writeToParcel writes them.
+     * CHUserInfo and CHUserDetailInfo read their own fields right after these. A field is added,
+     * removed or moved only through its index constant, which changes reading and writing
+     * together; an index missing from getField or setField throws instead of shifting later fields.
      */
     protected CHUserBaseInfo(Parcel in) {
-        mUserName = in.readString();
-        mEmail = in.readString();
-        mPhoneNumber = in.readString();
-        mNickName = in.readString();
-        mAvatarURL = in.readString();
-        mUpToken = in.readString();
-        mUpKey = in.readString();
-    }
-
-    /**
-     * Writes the seven fields in the same order the Parcel constructor reads them; CHUserInfo
-     * calls this first and then appends its own strings.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, in.readString());
+        }
+    }
+
+    /**
+     * Writes the fields in index order, the same order the Parcel constructor reads them;
+     * CHUserInfo calls this first and then appends its own strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mUserName);
-        dest.writeString(mEmail);
-        dest.writeString(mPhoneNumber);
-        dest.writeString(mNickName);
-        dest.writeString(mAvatarURL);
-        dest.writeString(mUpToken);
-        dest.writeString(mUpKey);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     public static final Creator<CHUserBaseInfo> CREATOR = new Creator<CHUserBaseInfo>() {
